Paying through Xiaomi depends on a role having been stored on the access token, and that only happens when `setRoleData` is called while a user is already logged in. If the game reports its role before login, or never reports one, payment breaks. The platform order is created first, then the Xiaomi step dereferences a missing role and crashes, and the game never hears back.

Wanted:
- A role the game reported should be usable for payment whether or not login had finished at the time.
- A payment with no role at all should fail cleanly with a parameter error before any order is created.
- Logging out should forget the role, both in the manager and on the access token.

Today the role reaches payment by one narrow path. `setRoleData` writes the role onto the access token only inside the branch where `getAccessToken()` is non-null and `isLogged()` is true. It then goes on to submit the role to Xiaomi regardless. `requestXiaomiPay` later reads the role back with `getAccessToken().getRoleInfoReq()` and passes it to `setRoleDataOrDefault` with payment fallbacks. It then reads `getBalance`, `getRoleVipLevel`, `getRoleLevel`, `getRoleName`, `getRoleId` and `getZoneName` into the Bundle. Nothing in between checks that a role was ever stored.

`setRoleDataOrDefault` probably fills missing fields of the object it is given in place. The code relies on that: it never uses a return value, only the same `roleInfoReq` afterwards. If the token holds no role, the reference is null, no defaults can be filled into a null reference, and the first `roleInfoReq.getBalance()` throws. That call sits outside the `try`, which only wraps `miUniPay`, so the exception escapes from the `IPayCall` that `ReqPayCallbackImpl` invokes.

By then the platform has already created the order through `commGetOrder`. The game gets neither `paySuccCallback` nor `payFailedCallback`. It most likely sees a crash or a silently dead payment.

Two realistic sequences hit this.

The first is a game that calls `setRoleData` before logging in, which is common when the role is picked on a pre-login screen. The role goes to Xiaomi but not to the token, and a later `pay` crashes.

The second is a game that logs in and pays without ever calling `setRoleData`. With the present lines, login then `pay(activity, orderReq)` with a valid order gives a platform order id, then a NullPointerException at the Bundle step.

With the new lines, the first sequence pays normally using the remembered role. The second fails at once with `ERR_PARAM` and "角色信息缺失", and no order request is sent.

My approach is to keep the last role the game reported in the manager itself, in a `lastRoleInfo` field. `setRoleData` records it unconditionally, and the existing logged-in branch still writes it onto the token as before.

Payment then asks a single helper, `resolvePayRoleInfo`, for the role:
- It prefers what is on the token, so a role stored the old way wins.
- Otherwise it falls back to the remembered one.
- When it falls back while a user is logged in, it also writes that role onto the token. `getAccessToken().getRoleInfoReq()` then agrees with what was actually paid with.

Another option would be to stop relying on the token and keep the role only in the manager. I prefer to keep the token as the primary store. `ZSDK` hands the token to the game through `getAccessToken()`, and the platform side of SDKBridge may well read the role from there too. Moving it would change what those readers see.

I also considered substituting an empty role so that payment always proceeds on the defaults alone. That would mean creating a `RoleInfoReq` from scratch. Nothing in this class constructs one today, and sending Xiaomi an invented role id for a real purchase is worse than refusing the payment clearly.

The missing-role check happens in two places:
- In `pay`, right after `checkOrderParam`. A payment without any role is reported with `ERR_PARAM` before `commGetOrder`, so no orphan order is created on the platform. This mirrors how an invalid order is already rejected there.
- Again in `requestXiaomiPay`. The user can log out between order creation and the Xiaomi step, and the logout clears the role. The second check logs and reports `ERR_PARAM` instead of throwing.

The Bundle construction moves into `buildPayExtraInfo` unchanged. It keeps the fixed "party" for `partyName` and the zone name as `serverName`, so what Xiaomi receives for a present role is identical.

Logout has to forget the role, otherwise a second account logging in on the same device could pay with the first account's role. `clearLoginState` already clears the logged flag and the user info before firing `onLogout`. It now also clears the token's role via `setRoleInfoReq(null)` and drops `lastRoleInfo`, in the same spot and before the callback. The game's `onLogout` therefore still sees a fully logged-out state.

This is a difference a caller can notice: after `logout`, `getAccessToken().getRoleInfoReq()` returns null instead of the old role. The task names this.

I deliberately do not clear the role on a fresh Xiaomi login. The pre-login `setRoleData` case is exactly the one this work is for, and clearing at login would throw that role away again.

`setRoleData` gets one more guard. A null role today falls into `setRoleDataOrDefault` and then `roleInfo.getRoleLevel()`, which throws. It now logs and returns without remembering or submitting anything, so a null can never overwrite a good remembered role.

Everything else in the method stays as it is:
- the logged-in branch storing onto the token;
- the "方天" fallback set passed to `setRoleDataOrDefault`;
- the `RoleData` fields, with the zone used as both server and zone id;
- the `submitRoleData` call.

Some things are untouched:
- The amount conversion: `orderReq.getAmount()/100` still turns 600 into 6.
- The Xiaomi result code mapping.
- The `try` around `miUniPay`.
- The use of `resp.getOrder_id()` as the CP order id.

For a caller that already calls `setRoleData` after login, the token role is found first. The same object goes through the same defaults into the same Bundle, so nothing observable changes.

Because the token and `lastRoleInfo` hold the same object when the role is set while logged in, the "方天" defaults applied in `setRoleData` are probably already in place at payment time. The payment defaults then fill nothing further, just as today.

Tests should pin down five sequences:
- `setRoleData` while logged out, then login, then `pay`: Xiaomi receives the role's fields, and the token now carries that role.
- `pay` with no role ever set: `payFailedCallback` fires with `ERR_PARAM` and `commGetOrder` is never reached.
- `logout` after `setRoleData`: the token role becomes null, and a following `pay` fails with `ERR_PARAM`.
- `setRoleData(null)`: nothing is thrown and an earlier role is kept.
- A role set after login: the Bundle has the same values as before.

@@ -44,6 +44,12 @@
     //接入方 Activity 上下文
     private Activity activity;
     /**
+     * Last role reported through setRoleData, kept even when nobody was logged in at that time so
+     * that a later payment can still fill Xiaomi's extra info. Cleared on logout, because the role
+     * then belongs to an account that is gone.
+     */
+    private RoleInfoReq lastRoleInfo;
+    /**
      * Uses the runtime class name as the log tag.
      */
     private final String logTag = this.getClass().getSimpleName();
@@ -146,10 +152,13 @@
      */
     private void clearLoginState() {
         if (getAccessToken() != null && getAccessToken().isLogged()) {
-            // The flag and the user info are cleared before the game's onLogout callback runs, so
-            // the callback sees the logged-out state.
+            // The flag, the user info and the role are cleared before the game's onLogout callback
+            // runs, so the callback sees the logged-out state and the next account starts without
+            // the previous account's role.
             getAccessToken().setLogged(false);
             getAccessToken().setUserInfo(null);
+            getAccessToken().setRoleInfoReq(null);
+            lastRoleInfo = null;
             //注销中台的登录信息
             //将登出成功相关信息告诉应用方，完成监听
             if (SDKBridge.get().getZsdkCallback() != null) SDKBridge.get().getZsdkCallback().onLogout();
@@ -166,6 +175,13 @@
         // uses the stored Activity.
         if (!SDKBridge.get().checkOrderParam(this.activity, orderReq, true)) {
             SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PARAM, "参数错误");
+            return;
+        }
+        // Xiaomi payment needs a role; without one the payment fails here with ERR_PARAM, before
+        // the platform creates an order that could never be paid.
+        if (resolvePayRoleInfo() == null) {
+            ZLog.e(logTag, "[ZSDK]-pay failed, no role info, setRoleData has not been called");
+            SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PARAM, "角色信息缺失");
             return;
         }
         AuthAccessToken authAccessToken = SDKBridge.get().getAccess();
@@ -187,21 +203,18 @@
         miBuyInfo.setCpUserInfo("");
         // The request amount is divided by 100 before it goes to Xiaomi, e.g. 600 becomes 6.
         miBuyInfo.setAmount(orderReq.getAmount()/100);
-        // Reads the role stored by setRoleData, then passes it with payment-specific fallback
-        // values to setRoleDataOrDefault before its fields fill the bundle.
-        RoleInfoReq roleInfoReq = getAccessToken().getRoleInfoReq();
+        // Uses the role on the access token, or else the last role the game reported, then passes
+        // it with payment-specific fallback values to setRoleDataOrDefault before its fields fill
+        // the extra info. If the role is gone by now (e.g. a logout after the order was created),
+        // the payment fails instead of crashing.
+        RoleInfoReq roleInfoReq = resolvePayRoleInfo();
+        if (roleInfoReq == null) {
+            ZLog.e(logTag, "[ZSDK]-xiaomi pay failed, no role info for order " + orderId);
+            SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PARAM, "角色信息缺失");
+            return;
+        }
         SDKBridge.get().setRoleDataOrDefault(roleInfoReq, new RoleDefault(10000, 20, 10, "1", "roleName", "1", "1"));
-        // Extra info for Xiaomi built from the role fields; partyName is always the fixed text
-        // "party".
-        Bundle bundle = new Bundle();
-        bundle.putString("balance", roleInfoReq.getBalance() +"");
-        bundle.putString("vip", roleInfoReq.getRoleVipLevel() + "");
-        bundle.putString("lv", roleInfoReq.getRoleLevel() + "");
-        bundle.putString("partyName", "party");
-        bundle.putString("roleName", roleInfoReq.getRoleName());
-        bundle.putString("roleId", roleInfoReq.getRoleId());
-        bundle.putString("serverName", roleInfoReq.getZoneName());
-        miBuyInfo.setExtraInfo(bundle);
+        miBuyInfo.setExtraInfo(buildPayExtraInfo(roleInfoReq));
         try {
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 /**
@@ -242,6 +255,42 @@
         }
     }
 
+    /**
+     * 支付时使用的角色信息
+     * Prefers the role stored on the access token; otherwise falls back to the last role given to
+     * setRoleData and, for a logged-in user, stores that role on the token as well.
+     *
+     * @return 角色信息，没有时为 null
+     */
+    private RoleInfoReq resolvePayRoleInfo() {
+        AuthAccessToken token = getAccessToken();
+        RoleInfoReq roleInfoReq = token == null ? null : token.getRoleInfoReq();
+        if (roleInfoReq != null) return roleInfoReq;
+        if (lastRoleInfo != null && token != null && token.isLogged()) {
+            token.setRoleInfoReq(lastRoleInfo);//存储角色信息
+        }
+        return lastRoleInfo;
+    }
+
+    /**
+     * Extra info for Xiaomi built from the role fields; partyName is always the fixed text
+     * "party".
+     *
+     * @param roleInfoReq 角色信息
+     * @return 小米支付附加信息
+     */
+    private Bundle buildPayExtraInfo(RoleInfoReq roleInfoReq) {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", roleInfoReq.getBalance() +"");
+        bundle.putString("vip", roleInfoReq.getRoleVipLevel() + "");
+        bundle.putString("lv", roleInfoReq.getRoleLevel() + "");
+        bundle.putString("partyName", "party");
+        bundle.putString("roleName", roleInfoReq.getRoleName());
+        bundle.putString("roleId", roleInfoReq.getRoleId());
+        bundle.putString("serverName", roleInfoReq.getZoneName());
+        return bundle;
+    }
+
     void initSdk(Activity activity, IZSDKInitCallback callback) {
         // The platform init and its callback come first, then Xiaomi's main-activity hook for the
         // same Activity.
@@ -254,6 +303,13 @@
     }
 
     void setRoleData(RoleInfoReq roleInfo) {
+        // A missing role has nothing to remember or submit, and must not replace a remembered one.
+        if (roleInfo == null) {
+            ZLog.e(logTag, "[ZSDK]-setRoleData ignored, role info null");
+            return;
+        }
+        // Always remembered here, so a payment can use it even if nobody was logged in yet.
+        lastRoleInfo = roleInfo;
         //角色登录信息
         if (getAccessToken() != null && getAccessToken().isLogged()) {
             // The role is saved on the token only for a logged-in user, but the code below still
